On tablets narrower than 720 dp in their current orientation, such as a 7-inch tablet held upright, the multimedia screen asks for 720x90 banners. These are wider than the screen, so the top and bottom ads can fail to show. Such screens should get the small banner instead.

The ad code picks a banner size from the physical screen diagonal alone. Any diagonal over 7.0 inches gets `new AdSize(720, 90)` for both the bottom and the top banner. AdSize dimensions are in dp, so that banner needs 720 dp of horizontal room. The diagonal says nothing about how wide the screen is in dp right now. A 7-inch tablet in portrait is commonly about 600 dp wide, so it is handed a banner wider than the container it is added to, which probably spans the screen width. The ad then cannot be laid out properly. onCreate already works out the current width in dp as widthDp, but nothing uses it for this decision.

I want to keep the diagonal tiers and add a width requirement only to the two tiers that use 720x90. I hold that check in a local boolean, leaderboardFits, and combine it with the `> 10.0` and `> 7.0` conditions. A tablet that fails it then falls through to the existing over-5 branch, which already builds 320x50 banners for both slots. I could instead rewrite the AdSize lines inside each tablet branch, but the top and bottom banners there are built separately, so that would touch four places for the same result. I compare against widthDp rather than smallestWidth on purpose. In landscape the same tablet does have room for the wide banner, and the banner only has to fit the current width.

Take a 1200x1920 px screen with density 2.0 and 300 dpi on both axes. The diagonal is sqrt(4.0² + 6.4²) ≈ 7.55 inches. Today that matches the over-7 branch and requests 720x90 into a 600 dp width. With the new check, widthDp 600 is under 720, so both banners come from the over-5 branch at 320x50. The same device in landscape is 960 dp wide and still gets 720x90, as it does now. A narrow tablet now logs under the "5' tab" tag, which is cosmetic.

The tier comment no longer holds as written, so it needs to say that the tablet tiers also require the width check. A test should pin both orientations of that example device. Exactly 720 dp should count as fitting, because the comparison is `>=`.

@@ -99,10 +99,17 @@
         // about 5.24 in, which lands in the over-5 branch.
         double screenInches = Math.sqrt(wi * wi + hi * hi);
 
-        // Tiers are checked from largest to smallest, so a device only matches the first threshold
-        // its diagonal exceeds; exactly 10.0 falls to the over-7 branch. The two tablet tiers use
-        // 720x90 banners and the two smaller tiers 320x50.
-        if (screenInches > 10.0) {
+        // Banner sizes are in dp, so a 720x90 banner needs at least 720 dp of width in the current
+        // orientation; a large screen that is narrower than that (a 7-inch tablet held upright,
+        // for instance) would otherwise be handed a banner wider than its container.
+        boolean leaderboardFits = widthDp >= 720;
+
+        // Tiers are checked from largest to smallest, so a device only matches the first tier
+        // whose threshold its diagonal exceeds and whose width check, if any, passes; exactly 10.0
+        // falls to the over-7 branch. The two tablet tiers use 720x90 banners and need
+        // leaderboardFits, so a narrow tablet drops to the over-5 branch and gets 320x50 like the
+        // two smaller tiers.
+        if (screenInches > 10.0 && leaderboardFits) {
             Log.v("10' tab      ", "yes");
             // Bottom banner: the size is set before the unit id, and the view is attached to
             // add_layout before loadAd is called.
@@ -127,7 +134,7 @@
                 PublisherAdRequest adRequest1 = new PublisherAdRequest.Builder().setContentUrl("http://www.healthportal.example/").build();
                 topadds.loadAd(adRequest1);
             }
-        } else if (screenInches > 7.0) {
+        } else if (screenInches > 7.0 && leaderboardFits) {
             Log.v("7' tab      ", "yes");
             adView = new PublisherAdView(this);
             AdSize adSize = new AdSize(720, 90);
